DataSync keeps the session entries and reports every change only through its event invoker, which writes into the provider's store. Nothing else in the SDK can find out when a session is newly stored or when an experiment update replaces the set of session ids. Other components have to poll `hasSession` or `getSessions` to notice a change.

We want in-process code to be able to subscribe to these two kinds of change and unsubscribe again. A subscriber must be told only about changes that actually happened, with the same values the event records get.

Subscribers must be able to query DataSync from inside a callback without deadlocking. One misbehaving subscriber must not stop the others or break the update.

Today DataSync has two paths that change the session store. `storeSessionNow` reads the time from the provider's monitor and hands it to the private `storeSession`. That method calls `sessionStore.addOverrideIfAbsent` and, when the entry is new, records an event through `eventInvoker` with the checksum, the experiment id, the timestamp and the source. `applyUpdate` takes the enrolled ids from an `ExperimentState`, or null when there is no update, and passes them with the current time to `storeSessionIds`. That method calls `sessionStore.resetIds` and records an event when the store reports a change. Both paths already know exactly when something changed, but the only consumer of that knowledge is the invoker bound to the provider's store. There is no way for another object in the process to be told.

The change I need is an observer facility that rides on these two existing decision points. The trigger must be the same booleans that gate the event records: `didSave` in `storeSession` and `changed` in `storeSessionIds`. That guarantees listeners see exactly the changes the recorded events describe, no more and no fewer. I add a nested `SessionListener` interface with one callback per kind of change. `onSessionStored` receives the experiment id, timestamp and source. `onSessionsReset` receives the ids and the created time. I also add public methods to register and unregister listeners. The interface has to be public and named, because callers implement it; the notify helpers stay private.

The main design question is where to fire the callbacks. The obvious spot is right next to the `eventInvoker.recordEvent` calls. Those sit inside `synchronized` methods, so the callbacks would run while the DataSync monitor is held. A listener that reacts by calling `hasSession` on the same thread would be fine, since the lock is reentrant. A listener that hands work to another thread which then calls `hasSession` or `getSessions` and waits for it would deadlock. Holding the lock while running foreign code is the thing to avoid.

So the private methods that touch the store stay synchronized. `storeSessionIds` now returns its `changed` flag instead of discarding it, and `storeSession` already returns `didSave`. The two protected entry points, `storeSessionNow` and `applyUpdate`, drop their own `synchronized` modifier. They read the time, call the synchronized private method, and notify only after it has returned. Removing `synchronized` from those two is safe for the store. Their bodies are now only a time read plus a call into an already synchronized method, and the listener loop, which touches no store state.

There is one cost to reading the monitor's time outside the lock. Two concurrent `storeSessionNow` calls could take their timestamps in one order and enter `storeSession` in the other. Each entry is keyed by its own experiment id, and `addOverrideIfAbsent` only writes absent keys. So that reordering cannot make one call overwrite another, and I accept it.

Not every notification will escape the lock. Some caller could already hold the DataSync monitor when it calls one of these methods. Probably `refresh`, which is synchronized and calls `scheduler.loadAttributes()`, can reach `applyUpdate` through the registered `DeviceSection`. In that case the callback still runs under the caller's lock. I describe this honestly in the class comment: delivery happens outside the store's lock whenever the caller does not hold it itself. I do not claim more than that.

The listener collection is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change, and iterating a snapshot lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so adding the same listener twice does not double its notifications. A null listener is rejected immediately with an `IllegalArgumentException`. Otherwise the failure would appear much later as an error during some unrelated update. The list is initialised in the field declaration. The constructor's own `refresh()` therefore finds an empty, non-null list, even though nobody can have registered yet at that point.

Each callback is wrapped in a catch of `RuntimeException`. The failure is reported through `Logger.errorPlain(logTag, ..., e)`, the same way the constructor already reports its failure. Without this, an exception from the first listener would escape out of `applyUpdate` or `storeSessionNow` after the store and the event record were already updated. The caller would then see an error for an update that had succeeded, and the remaining listeners would never hear about it. Because the messages are new, they are plain literals; the existing `__localized` table stays exactly as it is.

For the reset callback, the ids set comes from `metaUpdate.getEnrolledIds()` and belongs to someone else. It may be null when `applyUpdate` is called without an update. Handing that object straight to listeners would let them mutate it, or hit a null. The notify helper therefore passes an unmodifiable copy, or an empty set when the ids are null. It builds that copy only when at least one listener is registered, so an update with no subscribers costs nothing extra. The null ids themselves are still passed to `resetIds` and to the event record exactly as before.

Here is a concrete case. The monitor reports 1000, and `storeSessionNow(42, 7)` runs for an experiment with no override yet. Today `addOverrideIfAbsent(42, 1000, 7)` returns true, an event is recorded, and the call returns true; nothing else happens. With the new code the same event is recorded and the call still returns true. Every registered listener then receives `onSessionStored(42, 1000, 7)`. A second `storeSessionNow(42, 7)` makes `addOverrideIfAbsent` return false, presumably because 42 is now present. No event is recorded, no listener is called, and the return value is false, as today.

A second case covers resets. Suppose `applyUpdate(null)` runs at time 2000 and `resetIds(null, 2000)` reports a change. Today that produces one event carrying null ids. With the new code it produces the same event, followed by `onSessionsReset` with an empty set and 2000. If `resetIds` reports no change, neither the event nor the callback happens.

What callers rely on stays intact. The constructor signature and `logTag` are unchanged. `applyUpdate` and `storeSessionNow` keep their parameters, their return types and their results; only the `synchronized` modifier on them goes away. The event records, their keys and their arguments are unchanged, so nothing stored in or sent from the provider's store differs.

A test should pin down four things. First, a listener hears about a first `storeSessionNow` and not a repeated one. Second, a reset that changes the store is reported with the right ids, and a null update is reported as an empty, unmodifiable set. Third, a listener that throws does not prevent a second listener from being called, and does not make `storeSessionNow` throw. Fourth, a listener that calls `hasSession` from another thread inside its callback completes instead of deadlocking, and a listener can remove itself during its callback.

@@ -1,17 +1,40 @@
 package com.apptimize;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.Adler32;
 
 /**
  * Tracks session entries and reports their changes through a MethodInvoker.
+ * Changes are also delivered to registered {@link SessionListener}s, outside the
+ * lock that guards the session store whenever the caller does not hold it itself.
  */
 public class DataSync implements SyncTarget {
     LongKeyedStore sessionStore = new LongKeyedStore();
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
     private Provider source;
     private AttributeSyncer scheduler;
     private MethodInvoker eventInvoker;
+
+    /**
+     * Receives session changes after they have been written to the session store
+     * and reported through the event invoker.
+     */
+    public interface SessionListener {
+        /**
+         * Called when a session entry is stored for an experiment that had none.
+         */
+        void onSessionStored(long exptId, long timestamp, long source);
+
+        /**
+         * Called when the set of session ids is replaced and the store reports a change.
+         * The set is an unmodifiable snapshot and is empty when the update carried no ids.
+         */
+        void onSessionsReset(Set<Long> ids, long createdTime);
+    }
 
     public DataSync(Database storageHelper, Provider syncHost) {
         this.source = syncHost;
@@ -61,12 +84,26 @@
         this.scheduler.scheduleDefaultSync();
     }
 
-    protected synchronized void applyUpdate(ExperimentState metaUpdate) {
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    protected void applyUpdate(ExperimentState metaUpdate) {
         Set<Long> updateIds = null;
         if (metaUpdate != null) {
             updateIds = metaUpdate.getEnrolledIds();
         }
-        storeSessionIds(updateIds, source.getMonitor().getTime());
+        long createdTime = source.getMonitor().getTime();
+        if (storeSessionIds(updateIds, createdTime)) {
+            notifySessionsReset(updateIds, createdTime);
+        }
     }
 
     protected synchronized boolean hasSession(long exptId) {
@@ -77,14 +114,46 @@
         return this.sessionStore.getBaseMap();
     }
 
-    protected synchronized boolean storeSessionNow(long exptId, long source) {
-        return this.storeSession(exptId, this.source.getMonitor().getTime(), source);
-    }
-
-    private synchronized void storeSessionIds(Set<Long> ids, long createdTime) {
+    protected boolean storeSessionNow(long exptId, long source) {
+        long timestamp = this.source.getMonitor().getTime();
+        boolean stored = this.storeSession(exptId, timestamp, source);
+        if (stored) {
+            notifySessionStored(exptId, timestamp, source);
+        }
+        return stored;
+    }
+
+    private synchronized boolean storeSessionIds(Set<Long> ids, long createdTime) {
         boolean changed = sessionStore.resetIds(ids, createdTime);
         if (changed) {
             eventInvoker.recordEvent(__localized[0], computeChecksum(), ids, createdTime);
+        }
+        return changed;
+    }
+
+    private void notifySessionStored(long exptId, long timestamp, long source) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStored(exptId, timestamp, source);
+            } catch (RuntimeException e) {
+                Logger.errorPlain(logTag, "Session listener failed on stored session", e);
+            }
+        }
+    }
+
+    private void notifySessionsReset(Set<Long> ids, long createdTime) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        Set<Long> snapshot = ids == null
+                ? Collections.<Long>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Long>(ids));
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionsReset(snapshot, createdTime);
+            } catch (RuntimeException e) {
+                Logger.errorPlain(logTag, "Session listener failed on session reset", e);
+            }
         }
     }
 
